Margins set on the children of FlowLayout have no effect. A layout_margin in XML is dropped, and margins set from code are ignored in both measuring and placing, so the only spacing a screen can get is the fixed gap. Children should keep their own margins on all four sides, in addition to that gap. Wrapping, row height and the layout's wrapped size should all account for them, and a full-width child with margins should still fit its row. Children without margins, including those carrying plain layout params, must look exactly as they do today.

FlowLayout measures each child with measureChild and takes w and h straight from the measured size. In onLayout it uses the same w and h and places the child at the padding plus x and y. Margins appear in neither place. The class also has no say in which layout params its children receive, so an inflated child gets the plain ViewGroup kind, which has no fields for margins. A layout_margin in XML is therefore lost before measuring starts, while a MarginLayoutParams set from code survives but is never read.

So the fix has two halves: children need params that can hold margins, and both walks have to count them. For the first half I override generateLayoutParams(AttributeSet) to return MarginLayoutParams, which reads the margin attributes from XML. I also override generateDefaultLayoutParams with wrap_content both ways, so a child added from code without params can have its margins set afterwards. Both keep LayoutParams as the declared return type. FlowTagLayout extends this class, and a narrower return type could stop it compiling if it overrides either method itself.

For the second half I redefine w and h as the measured size plus the margins on that axis, instead of threading margins through every sum. The wrap test x + w > maxWidth, the step x += w + mSpacing and the rowHeight maximum are already written in terms of w and h, so they become correct without being touched. Only the final placement needs the bare measured size, because the child's own bounds must exclude its margins. The header warns that the two walks must stay in step, and giving w and h the same meaning in both is the smallest way to honour that.

Measuring needs care too. measureChild reserves room for the layout's padding only, so a match_parent child would take the whole inner width and its margins would push it past the edge. The platform's measureChildWithMargins would subtract them, but it casts the child's params to MarginLayoutParams unconditionally. Calling setLayoutParams with a plain ViewGroup.LayoutParams on a child that is already attached works today, and that cast would turn it into a ClassCastException. I call getChildMeasureSpec directly instead, with padding plus margins, and go through a small helper, marginsOf, which falls back to zero margins when the params are plain.

The same helper means I do not need to override checkLayoutParams. Rejecting plain params there would make addView swap the caller's object for a converted copy, and code that keeps a reference and later changes its width would silently stop having an effect. Leaving the check alone keeps the caller's own object on the child. The fallback allocates a small object per plain child per pass, which I accept for the simplicity; children that get their params from this layout do not pay it.

Take an exact width of 300, no padding, a gap of 10, and three children 120 by 40 with 20 on the left and right and 5 above and below. Under the present lines the first two share a row at x 0 and 130. The third would start at 260, and 260 + 120 exceeds 300, so it wraps to y 50. With margins counted each child takes 160 by 50. After the first, x is 170, and 170 + 160 exceeds 300, so every child has its own row, at y 0, 60 and 120. They are placed at left 20 and tops 5, 65 and 125, and the content height grows from 90 to 170.

Now take one match_parent child with 16 on either side in the same 300. At present it measures 300 and is placed from 0 to 300. With the new lines it is offered 268, its w comes back to 300, and it sits from 16 to 284. Since w equals the inner width and does not exceed it, it also causes no false wrap if it follows nothing. Had I only shifted it during placement, it would have ended at 316.

Margins do not collapse. The gap lies between the outer edges of neighbouring children, so two rows with 5 above and below end up 20 apart with a gap of 10. That matches how LinearLayout treats margins, and it leaves mSpacing meaning what it does now. For a child without margins every added term is zero, so its measure specs, w, h and bounds come out the same as before.

The visible consequence is for screens that already carry margins that do nothing today, since those will start to take effect. SearchFragment uses a FlowLayout for its history view, and FlowTagLayout inherits all of this unless it overrides the walks, so the margins set on the children of both still have to be checked. That change is the point of the work, but some of those values may have been left in unnoticed.

A test should pin both examples, checking the child bounds as well as the layout's measured height. It should also inflate a child with layout_margin to prove the attribute arrives, and replace an attached child's params with plain ones to show that it still lays out with zero margins. A run of the first example without margins should still give positions 0 and 130 on the first row and y 50 for the third child.

@@ -2,7 +2,8 @@
  * Measures and places the visible children in rows, starting a new row when the next child would
  * pass the inner width. onMeasure and onLayout run the same walk: x is the offset within the
  * current row, and y grows by the previous row's tallest child plus the gap. The two walks must
- * stay in step, or children land outside the measured area. GONE children take no space in either
+ * stay in step, or children land outside the measured area. In both walks a child's width and
+ * height (w and h) mean its measured size plus its margins. GONE children take no space in either
  * walk.
  */
 package com.torvara.android.widget;
@@ -13,7 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out left to right, starting a new row when one doesn't fit, with a small gap between. */
+/**
+ * Lays its children out left to right, starting a new row when one doesn't fit, with a small gap between.
+ * Children may set margins ({@code layout_margin} and its variants). Margins are added to the gap and
+ * never collapse into it or into each other.
+ */
 public class FlowLayout extends ViewGroup {
 
     /**
@@ -33,6 +38,27 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's params with their margins. Plain params are still accepted, both in
+     * addView and in setLayoutParams on an attached child, and count as having zero margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams)
+            return (MarginLayoutParams) lp;
+        return new MarginLayoutParams(lp);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // An UNSPECIFIED width sets no limit, so every child stays on one row.
@@ -43,8 +69,16 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int marginX = lp.leftMargin + lp.rightMargin, marginY = lp.topMargin + lp.bottomMargin;
+            // The margins come off the room offered to the child, so that a match_parent child
+            // still fits its row together with them.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            int w = child.getMeasuredWidth() + marginX, h = child.getMeasuredHeight() + marginY;
             // The x > 0 test puts a child wider than maxWidth alone on a row instead of leaving an
             // empty row above it. Example: maxWidth 300, gap 10 and three children 120 wide: after
             // two children x is 260, and 260 + 120 > 300, so the third child wraps.
@@ -61,8 +95,8 @@
         }
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
-        // Height is the last row's y plus its tallest child. resolveSize fits that to the height
-        // spec.
+        // Height is the last row's y plus its tallest child, margins included. resolveSize fits
+        // that to the height spec.
         setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -75,13 +109,18 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            // The child's own bounds leave its margins out, so w and h don't serve here.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
